The fan list screen repeats itself in two places. The two fan pages are built by two copied blocks that differ only in their "tab" value. The tab count titles are assembled from hard-coded label strings in three event branches, even though the same labels already sit in the title list given to the pager. The handlers for the exclusive-count and team-count updates are near copies of each other.

I want one path for building a page and one for writing a count into a tab title, with the labels taken from the title list. The visible titles, event handling and error swallowing must not change. This would stop the labels from drifting apart and make a third tab cheap to add.

Today `initViewPager` builds each page by hand. It creates an `ExclusiveTeamFansFragment`, creates a fresh `Bundle`, puts a "tab" string into it, attaches it with `setArguments` and appends the fragment to `fragmentList`. It does this twice, and the only difference is "self" against "team". The existing comment already says that "tab" is the only difference, which is a good sign that the logic belongs in one helper that takes the tab value. A small private factory that returns the configured fragment reduces each page to a single `fragmentList.add(...)` line. The "self"-then-"team" order stays exactly as it is, and that order is what keeps pages aligned with titles.

The larger duplication is in `onBindDataEvent`. Case 70 writes `"专属粉丝（" + team1Count + "）"` into title view 0 and `"团队粉丝（" + team3Count + "）"` into title view 1. Cases 84 and 85 repeat those literal prefixes. Those same two labels are also added to `list_Title` in `initViewPager`, so the words exist in four places. If someone renamed a tab in `list_Title`, the count would still be written under the old label the first time any event arrives. The index-to-label pairing is also only enforced by a comment.

I plan to add one method that takes an index and a count string and sets the title view at that index to `list_Title.get(index) + "（" + count + "）"`. Because the prefix comes from `list_Title`, the label shown with a count is always the label the pager was given. For the current list this produces identical text. With team1Count 12 and team3Count 40, case 70 shows "专属粉丝（12）" and "团队粉丝（40）" now, and it still shows exactly those afterwards. The full-width parentheses stay the same characters.

Cases 84 and 85 are structurally identical. Each casts `msg.obj` to a `HashMap`, checks whether one key is non-null, and if so writes that value into one title view. Everything is wrapped in a try/catch that prints the stack trace. They differ only in the key ("team1Count" or "team3Count") and the index (0 or 1). I will fold them into a second helper that takes the message object, the key and the index. The helper keeps the same try/catch and the same null check, so a missing key still leaves the title untouched. A wrong `obj` type still throws a `ClassCastException` that is printed and swallowed. For example, a what-84 message whose map holds team1Count 15 still yields "专属粉丝（15）" on tab 0. A what-85 message whose map lacks "team3Count" still changes nothing.

I considered one alternative: keeping the label literals and just moving them into constants. That still leaves two sources of truth, constants and `list_Title`, so reading the label from `list_Title` is better. I also thought about merging case 70 into the same helper. Case 70 has different semantics, though. It does not null-check the counts, so a missing count becomes the text "null". It also runs inside its own try block together with the avatar and referrer handling, so any failure skips the rest of that case. I keep that behaviour. Case 70 only calls the title-setting method twice in the same order, after `tvMyFansNum.setText`. If setting title 0 throws, title 1 is still skipped, as it is now, because both calls stay inside case 70's try.

One edge case is timing. `list_Title` starts as an empty list at its declaration and is filled in `initViewPager`. The EventBus registration happens in `initView`, which runs just before that, and with `ThreadMode.MAIN` nothing should be delivered between the two calls on the same main-thread pass. If a title update did somehow arrive before the list were filled, `list_Title.get(index)` would throw. In case 70 that exception lands in the existing catch, and in the 84/85 helper it lands in the helper's catch. The old code would probably have failed in `getTitleView` at that point anyway, because the tab layout is only attached to the pager at the end of `initViewPager`. Either way the exception is printed and swallowed, as before.

Nothing outside the class calls these methods. The launcher opens the fragment through a host activity by class, and the ButterKnife binding class calls `onViewClicked`. Neither touches `initViewPager` or `onBindDataEvent`, and the new methods are private. The public `isFansFirst` field, the `@Subscribe` signature and the bound fields all stay unchanged.

Some comments need updating. The one in `initViewPager` says `onBindDataEvent` rewrites title view 0 with team1Count and title view 1 with team3Count. That stays true, but it should now also say that the label part comes from the matching `list_Title` entry, because that is the new coupling a future editor must respect. The "Same rule as case 84" comment in case 85 disappears along with the duplicated block. Its meaning moves onto the shared helper as the "missing count leaves the title untouched" note. The example comment in case 70 about "专属粉丝（12）" remains accurate and stays.

A test should drive `onBindDataEvent` with messages for what 70, 84 and 85 and assert the exact title strings. It should cover a present count and an absent count for 84 and 85, and confirm that the absent case leaves the prior title unchanged. It should also check that a non-map `obj` leaves the titles alone without crashing. A test on the pager should confirm that page 0 carries "tab" = "self" and page 1 carries "team", matching the title order.

The overall behaviour is the same: same pages, same arguments, same title text, same exception handling. It reaches that with one fragment factory, one title formatter and one count-update handler instead of the copied blocks.

@@ -115,29 +115,28 @@
         //初始化Title集合
         list_Title = new ArrayList<>();
         // Title order must match fragmentList order. onBindDataEvent rewrites title view 0 with
-        // team1Count and title view 1 with team3Count.
+        // team1Count and title view 1 with team3Count, taking the label from the entry here.
         list_Title.add("专属粉丝");
         list_Title.add("团队粉丝");
 
+        // The only difference between the two pages is the "tab" argument: "self" then "team".
         //初始化专属粉丝模块
-        ExclusiveTeamFansFragment fragment_exclusiveRebate = new ExclusiveTeamFansFragment();
-        Bundle bundle1 = new Bundle();
-        // The only difference between the two pages is this "tab" argument: "self" here and "team"
-        // below.
-        bundle1.putString("tab", "self");
-        fragment_exclusiveRebate.setArguments(bundle1);
-        fragmentList.add(fragment_exclusiveRebate);
+        fragmentList.add(createFansFragment("self"));
 
         //初始化团队粉丝模块
-        ExclusiveTeamFansFragment fragment_teamRebate = new ExclusiveTeamFansFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tab", "team");
-        fragment_teamRebate.setArguments(bundle2);
-        fragmentList.add(fragment_teamRebate);
+        fragmentList.add(createFansFragment("team"));
         // getChildFragmentManager scopes the page fragments to this fragment; the tab layout is
         // attached only after the adapter is set.
         vpViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_Title));
         stlTabLayout.setViewPager(vpViewPager);
+    }
+
+    private ExclusiveTeamFansFragment createFansFragment(String tab) {
+        ExclusiveTeamFansFragment fragment = new ExclusiveTeamFansFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick({R.id.tv_lookInviter, R.id.riv_userImg, R.id.rl_search, R.id.search_edit})
@@ -213,39 +212,37 @@
                     tvMyFansNum.setText(team1Count);
                     // Example: team1Count 12 and team3Count 40 give tab titles "专属粉丝（12）" and
                     // "团队粉丝（40）".
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                    setTabCount(0, team1Count);
+                    setTabCount(1, team3Count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 84:
                 //更新专属粉丝人数
-                try {
-                    HashMap team1HashMap = (HashMap) msg.obj;
-                    // Unlike case 70, a missing count leaves the title untouched.
-                    if (team1HashMap.get("team1Count") != null){
-                        String team1Count = String.valueOf(team1HashMap.get("team1Count"));
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTabCount(msg.obj, "team1Count", 0);
                 break;
             case 85:
                 //更新团队粉丝人数
-                try {
-                    HashMap team3HashMap = (HashMap) msg.obj;
-                    // Same rule as case 84, but for title view 1 and the "team3Count" key.
-                    if (team3HashMap.get("team3Count") != null){
-                        String team3Count = String.valueOf(team3HashMap.get("team3Count"));
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTabCount(msg.obj, "team3Count", 1);
                 break;
         }
+    }
+
+    private void updateTabCount(Object obj, String key, int index) {
+        try {
+            HashMap countHashMap = (HashMap) obj;
+            // Unlike case 70, a missing count leaves the title untouched.
+            if (countHashMap.get(key) != null) {
+                setTabCount(index, String.valueOf(countHashMap.get(key)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTabCount(int index, String count) {
+        stlTabLayout.getTitleView(index).setText(list_Title.get(index) + "（" + count + "）");
     }
 
     @Override
